When the activity is recreated, for example after a screen rotation, the large image goes blank. The user's earlier tap on a thumbnail is lost, even though the gallery itself is still there. The tapped image should come back after recreation.

A saved position may also be unusable: it might never have been set, or it might not fall within the current set of images. In those cases the screen should start empty, exactly as on a fresh launch. It must not crash on a bad index or show the wrong picture.

Today onCreate hands savedInstanceState straight to super.onCreate and never looks at it again. The only place the large image gets content is the anonymous OnItemClickListener, which calls largeImage.setImageResource(mImageIds[position]). The chosen position is used once and then forgotten. No field records it, and nothing writes it to a Bundle.

An Activity is torn down and rebuilt on every configuration change. After a rotation, onCreate runs again, inflates a fresh layout, and the large ImageView starts with no drawable. The gallery probably keeps its own selection, because it has an id and spinner-style views save their position. So the user ends up with a thumbnail strip and an empty viewer, which is a confusing state.

The gap is that the one piece of UI state this screen owns is not persisted. I want to keep the selected position in an instance field and write it out in onSaveInstanceState. On the way back in, I want to read it and show the matching drawable. Storing the resource id itself would be the other obvious option. But the whole file is built around positions: the adapter's getItem and getItemId return the position, and the listener indexes mImageIds by position. Resource ids are also not stable across builds. So a position is the natural thing to save.

The edge case that needs real handling is the restored value. Bundle.getInt with a default returns that default when the key is missing or holds something other than an int. If nothing was ever tapped, the saved value is the "nothing" marker. I use AdapterView.INVALID_POSITION for that marker. AdapterView is already imported, and the marker reads as what it means. A saved position could also be at or beyond mImageIds.length, probably if the bundle outlives a change to the array. Indexing with such a value would throw ArrayIndexOutOfBoundsException during onCreate and kill the activity on restart. So the restore path accepts a position only when it is at least 0 and strictly below mImageIds.length. I put that check in a small static helper so the bound is written once, next to its reason. Any other value leaves largeImage untouched, which is exactly the fresh-launch state.

I do not add the same check in onItemClick. That position comes from the gallery, whose adapter's getCount returns mImageIds.length, so it cannot leave the range. The existing comment already says so, and it remains accurate. The listener now only has to record the position in the field before setting the image. Because the field lives on Main and not on a local, the anonymous listener can assign it without any final workaround.

Example one: the user taps position 1 and rotates. Under the current lines, the recreated activity shows nothing in largeImage, and b2 is gone. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, the check passes since 0 ≤ 1 < 55, mSelectedPosition becomes 1, and largeImage shows mImageIds[1], which is b2.

Example two: the user rotates without tapping anything. The field still holds INVALID_POSITION, which is −1, and that is what gets saved. On restore, −1 fails the lower bound, so nothing is set, and the screen looks as it does today. The same happens if the bundle carries 60. That fails the upper bound of 55, so it is ignored rather than causing a crash.

A null savedInstanceState, which is what a first launch passes, skips the restore block entirely. The Robolectric setup() call used in the tests goes through exactly that path. So the existing test construction of Main keeps working and gets the same activity it gets now. No public name changes. ImageAdapter, getCount, getItem, getItemId and getView are untouched. The only additions are private or protected: a key constant, a field, an override of onSaveInstanceState, and the range helper.

Comments need small updates. The header comment describes the activity's behaviour and should mention that the shown image survives recreation. The doc on mImageIds explains why its length bounds the click range, and it should also note that restored positions are checked against that same length.

A test should tap, or simulate a click at, some position such as 3. It should then recreate the activity through Robolectric's controller and assert that largeImage shows b4. A second case should restore from a Bundle holding an out-of-range value such as mImageIds.length and assert that onCreate completes with no drawable set. A third case should cover a Bundle without the key.

@@ -3,7 +3,9 @@
  * larger image view. onCreate inflates the layout, attaches an ImageAdapter that builds one
  * ImageView per position, and registers a click listener. Both the adapter and the listener index
  * the same static mImageIds array by position, so gallery position n always maps to drawable
- * mImageIds[n].
+ * mImageIds[n]. The tapped position is kept across activity recreation (for example a rotation)
+ * and restored only when it still indexes mImageIds; otherwise the large image starts empty, as on
+ * a fresh launch.
  */
 package com.brasanix;
 
@@ -23,7 +25,7 @@
     /**
      * Position-ordered drawable IDs: index 0 is b1 and index 54 is b55. getCount returns this
      * array's length, so adding an entry extends both the gallery and the valid click range
-     * together.
+     * together. Positions restored from saved state are checked against the same length.
      */
     private static final Integer[] mImageIds = {
             R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
@@ -39,6 +41,15 @@
             R.drawable.b51, R.drawable.b52, R.drawable.b53, R.drawable.b54, R.drawable.b55
     };
 
+    /** Bundle key under which the position of the image shown in largeImage is saved. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Gallery position of the image currently shown in largeImage, or
+     * AdapterView.INVALID_POSITION while nothing has been tapped yet.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,34 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position comes from the gallery, whose adapter reports exactly mImageIds.length
                 // items, so the index stays in range; tapping position 1 shows b2.
+                mSelectedPosition = position;
                 largeImage.setImageResource(mImageIds[position]);
             }
         });
+
+        // Bring back the image that was shown before the activity was recreated. A missing,
+        // unset or out-of-range saved position leaves the large image empty, as on a fresh start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (isValidPosition(saved)) {
+                mSelectedPosition = saved;
+                largeImage.setImageResource(mImageIds[saved]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns whether position indexes mImageIds. Saved state can carry a position that is
+     * negative (nothing was tapped) or that no longer fits the array.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageIds.length;
     }
 
     public class ImageAdapter extends BaseAdapter {
